The audio screen assumes the server always returns exactly three posts. The pager, its dots, the adapter's page count and the random pick are all fixed at three. If fewer posts come back, the screen never shows its pages. The request size is also hard to change, because the number three appears in several unrelated spots. I want the screen to show however many posts the server returns, with the request size set in one place. Paging, "next", "random" and the dots should all follow the actual number of posts.

Today the request URL carries a literal limit=3. `setViewPager` then loops `i < 3` over `imageUrls`, the adapter's `getCount` returns 3, and the random button calls `nextInt(3)`. None of these looks at `radioList.size()`. Say the reply holds two posts. The loop reaches i = 2, `imageUrls.get(2)` is null, and `urls[0]` throws. The exception is swallowed by the catch in `onSuccess` before `setAdapter` runs. The user is left with two orphan dots and no pages. A longer reply is simply ignored past the third post, and raising the limit would mean hunting down every literal 3.

The fix has two parts. The request size gets one constant. Everything built from the reply is sized by the list that was actually parsed. I add a `POST_LIMIT` constant next to `TAG` and build the URL from it. The `setViewPager` loop runs over `radioList.size()`, and `getCount` returns `imageViews.size()`, which `setViewPager` fills with exactly one view per post. The random pick uses `nextInt(radioList.size())`. `titles`, `contents`, `imageUrls` and the dots are all created per post, so every index within `radioList.size()` stays valid for `onPageSelected`, the play button and the image tap.

I could have kept three as the page count and padded missing posts with placeholders. That would show empty pages that can't be played, and it still leaves the number scattered. Sizing from the list is simpler and matches how `titles` and `contents` are already allocated in `getData`.

The next button needs more than a swapped number. Its test is `currentItem + 1 <= mViewPager.getChildCount()`. That counts attached children, and a ViewPager probably keeps only the current page and its neighbours attached. With three pages this happens to work. At page 0 there are two children, so 1 <= 2 and it advances. At page 1 there are three, so 2 <= 3. At page 2 there are two again, so 3 <= 2 fails and the toast shows. With five pages it breaks. At page 3, pages 2, 3 and 4 are attached, so 4 <= 3 fails and the toast claims the end was reached while page 4 exists. I replace the test with `currentItem + 1 < adapter.getCount()` and require the adapter to be non-null. Before the posts arrive, the old code saw a child count of 0 and showed the toast. The new code sees a null adapter and shows the same toast, so that behaviour is unchanged.

An empty reply is the one new edge case. After the loop, `setViewPager` calls `radioList.get(0)` and `llPointGroup.getChildAt(0)`, so zero posts would throw. I return early from `setViewPager` when `radioList` is empty and leave the adapter null. The random and play handlers already break when `getAdapter()` is null, and the next button now does too. Nothing else needs a guard.

Some comments become false and need new wording. These are the limit comment above the URL, the loop comment about "the count of three", the `nextInt(3)` explanation, the `onPageSelected` note that everything holds three entries, the `getCount` comment, and the `destroyItem` remark about three views. `position % imageViews.size()` still equals `position`, because `getCount` now equals the list size.

Some things stay as they are. The player still gets `urls[1]` and `audioUrls.get(index)`, so a post with a single photo or a mismatched audio count still fails exactly as before. The request URL is unchanged while `POST_LIMIT` is 3, so the server sees the same query. `MainActivity` starts the screen without extras, and that keeps working.

A test should cover replies of zero, two and three posts. Zero posts leaves the adapter null and the buttons inert. Two posts give two dots and two pages, next advances from page 0 and toasts on page 1, and random returns 0 or 1. Three posts behave exactly as today.

@@ -61,6 +61,11 @@
 	 */
 	private List<String> audioUrls;
 	protected static final String TAG = "RadioActivity";
+	/**
+	 * Most posts requested from the server; the pager, its dots, the next button and the random
+	 * pick all follow the number of posts actually returned, which may be fewer.
+	 */
+	private static final int POST_LIMIT = 3;
 	private String[] titles;
 	/**
 	 * Key is the post index, value holds that post's photo paths; the whole map is handed to the
@@ -119,9 +124,9 @@
 	}
 
 	private void getData() {
-		// limit=3 caps the reply at three posts; the pager, its dots and the random pick all work
-		// with a fixed count of three.
-		String url = "http://api.sleepapp.example/index.php?m=list&a=posts&cid=18&limit=3";
+		// limit caps the reply at POST_LIMIT posts; everything built from the reply is sized by
+		// radioList, so a shorter reply gives fewer pages.
+		String url = "http://api.sleepapp.example/index.php?m=list&a=posts&cid=18&limit=" + POST_LIMIT;
 		HttpUtil.get(url, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -195,9 +200,14 @@
 		Bitmap defaultPic = BitmapFactory.decodeResource(this.getResources(), R.drawable.moren);
 		
 		List<ImageView> imageViewList = new ArrayList<ImageView>();
-		// The count of three matches getCount and the request limit; each page shows its post's
-		// first photo, urls[0], under the upload path.
-		for(int i = 0; i < 3; i++){
+		// With no posts there is nothing to page through; the adapter stays null, which the play,
+		// next and random buttons treat as "not loaded".
+		if (radioList.isEmpty()) {
+			return;
+		}
+		// One page per returned post, matching getCount; each page shows its post's first photo,
+		// urls[0], under the upload path.
+		for(int i = 0; i < radioList.size(); i++){
 			ImageView iv = new ImageView(this);
 			String[] urls = imageUrls.get(i);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -248,9 +258,9 @@
 				// the posts have not arrived yet
 				break;
 			}
-			// nextInt(3) yields 0, 1 or 2; that post's audio, second photo and title go to the
-			// player, and a view is reported for its object_id.
-			int nextInt = new Random().nextInt(3);
+			// nextInt(size) yields any index from 0 to size - 1; that post's audio, second photo
+			// and title go to the player, and a view is reported for its object_id.
+			int nextInt = new Random().nextInt(radioList.size());
 			String[] urls = imageUrls.get(nextInt);
 			startPlayActivity(audioUrls.get(nextInt),urls[1],titles[nextInt]);
 			
@@ -262,9 +272,11 @@
 			
 			break;
 		case R.id.iv_common_next://下一首
-			// Advances one page while currentItem + 1 is at most the pager's current child count;
-			// otherwise a toast points to the random button.
-			if (currentItem + 1 <= mViewPager.getChildCount()) {
+			// Advances one page while a later page exists in the adapter; otherwise, including
+			// before the posts arrive, a toast points to the random button. The child count is not
+			// used because the pager only keeps the pages near the current one attached.
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter != null && currentItem + 1 < adapter.getCount()) {
 				mViewPager.setCurrentItem(currentItem + 1);
 				
 			}else{
@@ -337,8 +349,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// titles, radioList and the dots each hold three entries after setViewPager, covering
-		// every page index.
+		// titles, radioList and the dots each hold one entry per post after setViewPager, and the
+		// adapter has the same number of pages, so every page index is covered.
 		tvImageDescription.setText(titles[position]);//设置描述
 		
 		// The new dot is enabled before the previous one is disabled, and previousPosition moves
@@ -364,8 +376,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the three ImageViews built in setViewPager.
-			return 3;
+			// One page per ImageView built in setViewPager, that is, one per returned post.
+			return imageViews.size();
 		}
 
 		@Override
@@ -375,8 +387,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// With three views and a count of three, position % size equals position; for example,
-			// 2 % 3 is 2.
+			// getCount equals the number of views, so position % size equals position; for example,
+			// with three views 2 % 3 is 2.
 			mViewPager.removeView(imageViews.get(position % imageViews.size()));
 		}
 
